The contract details in ProfessionTwoFragment can only be reloaded through getDetails, and that always raises the loading indicator, even when details are already on screen and only need bringing up to date. Please give the presenter a quiet reload, callable as refreshDetails(), that fetches the same details without showing or hiding the indicator. If the most recently started details request is still running, the call should do nothing. A failed quiet reload must still be reported to the fragment through onFailed. What getDetails does today, including its indicator behaviour, must stay the same.

The presenter has one entry point, getDetails. It takes the fragment from getView, calls showLoading at once, reads the first stored User for the tenant and posts the request. There is no way to ask for the same data without the indicator, because showLoading is unconditional at the top and hideLoading is unconditional in all three callbacks. That suits the first load, when nothing is there to read. It is a poor fit for a page that already has details and only wants newer ones.

The indicator is tied to the request in four places, so a quiet reload cannot be had by skipping showLoading alone. If only the show were optional, a quiet request would still call hideLoading from onNext, onCompleted or onError. Suppose a quiet reload is running and the fragment then calls getDetails: the quiet one would finish and take down the indicator that belongs to the newer, visible load. Show and hide therefore have to follow the same decision, made once per request and remembered by its subscriber.

I move the body of getDetails into a private requestDetails that takes a final boolean, withLoading, and let the anonymous Subscriber capture it. getDetails passes true and refreshDetails passes false. Copying the request into a second method would avoid the flag, but then the tenant lookup, the fixed type and the callbacks would exist twice and could drift apart. The existing remark about the map carrying no projectId goes with the body, since that is where the map is built, and getDetails gets a short description of its own.

refreshDetails is a public method on the presenter class itself and not an override. The fragment holds its presenter in a field of type ProfessionTwoPresenter, so it can call the method directly, and the abstract contract does not have to change. The fragment's present call to mPresenter.getDetails() compiles as before and reaches the same request with the indicator on.

A quiet reload is pointless while a request is already under way, so I keep the subscription started last in a field, lastRequest, and have refreshDetails return early when that subscription exists and is not yet unsubscribed. RxJava releases a subscriber once it has completed or failed, so isUnsubscribed answers the question without a separate busy flag that every callback would have to reset. I considered cancelling the running request in favour of the new one. That is worse here: a cancelled getDetails would receive none of its callbacks, and its indicator would stay up for good.

Take a successful getDetails. Under the present lines showLoading runs once, and hideLoading runs twice, from onNext and then from onCompleted. Under the new lines withLoading is true, so the counts are the same: one show, two hides. I leave the double hide alone, since the task asks for no difference there, but the comment describing it is no longer true of every request and has to say that it concerns getDetails. For refreshDetails on an idle presenter the counts are zero and zero, and the bean still goes through the same onNext.

Failure is the other case to settle. Today onError calls onFailed with the exception's message, then logs, then hides. I keep onFailed for quiet reloads too: if the request fails with the message "timeout", the fragment gets onFailed("timeout") either way, and only the hide depends on withLoading. Swallowing the error would leave old details on screen looking as if they had just been confirmed.

Some edges follow from this. getDetails never checks lastRequest, so two overlapping calls to it both go out, as they do now, and a getDetails issued during a quiet reload also goes out. The field then holds only the newer of the two, which is why the rule for refreshDetails speaks of the request started last and not of any request. A refreshDetails called from inside onFailed is ignored, because that request has not been released yet. An empty User table still makes get(0) throw, and lastRequest then keeps its previous value because it is assigned only after subscribing.

A test should pin down that getDetails still gives one show and two hides on success, and one show, one onFailed and one hide on error. For refreshDetails it should check that neither indicator method is called on success or failure, that onFailed does arrive on failure, that a call during a running getDetails sends nothing, and that a call after that request has ended sends one. A quiet reload overtaken by getDetails deserves a case as well: its completion must not hide the indicator.

@@ -2,7 +2,8 @@
  * Presenter for ProfessionTwoFragment with a single request. getDetails reads the tenant from the
  * first stored User and posts contractAnalysis with the fragment's contract id, the fixed type
  * "P", the tenant and the saved token. The bean arrives on the main thread and goes to
- * setDetailsData. The subscription is registered through addSubscribe.
+ * setDetailsData. The subscription is registered through addSubscribe. refreshDetails sends the
+ * same request without touching the loading indicator.
  */
 package com.fenvalix.projectmanager.bargain.profession.presenter;
 
@@ -31,14 +32,38 @@
  */
 public class ProfessionTwoPresenter extends ProfessionTwoContract.Presenter {
 
+    // The details request started last, by getDetails or by refreshDetails.
+    private Subscription lastRequest;
+
+    /**
+     * Loads the details and shows the loading indicator while the request runs.
+     */
+    @Override
+    public void getDetails() {
+        requestDetails(true);
+    }
+
+    /**
+     * Reloads the details without showing or hiding the loading indicator. Does nothing while the
+     * request started last is still running. A failure is reported through onFailed, as for
+     * getDetails.
+     */
+    public void refreshDetails() {
+        if (lastRequest != null && !lastRequest.isUnsubscribed()) {
+            return;
+        }
+        requestDetails(false);
+    }
+
     /**
      * Unlike ProfessionTotalDetailsPresenter.getDetails, this map carries no projectId. The result
      * goes to setDetailsData instead of setDetails.
      */
-    @Override
-    public void getDetails() {
+    private void requestDetails(final boolean withLoading) {
         final ProfessionTwoFragment view = (ProfessionTwoFragment) getView();
-        view.showLoading();
+        if (withLoading) {
+            view.showLoading();
+        }
         List<User> list = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         // If the User table is empty, get(0) throws before the request is built.
         int tenantId = list.get(0).getTenantId();
@@ -55,22 +80,28 @@
                 .subscribe(new Subscriber<ProfessionTwoBean>() {
                     @Override
                     public void onCompleted() {
-                        // On success onNext and onCompleted both hide the loading indicator, so
-                        // the hide happens twice.
+                        // When getDetails succeeds, onNext and onCompleted both hide the loading
+                        // indicator, so the hide happens twice.
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(ProfessionTwoBean selectProjectNameData) {
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         // A null bean is ignored, leaving the fragment's current details
                         // unchanged.
                         if (selectProjectNameData != null) {
@@ -78,6 +109,7 @@
                         }
                     }
                 });
+        lastRequest = subscription;
         addSubscribe(subscription);
     }
 
